When a flash log reaches 10 MB it is renamed to <name>_1.log. Any earlier _1 file is deleted first, so only one older generation of each log ever exists. On a busy station the abort info log can fill up again quickly. Each rotation then throws away the previous history of flash errors and counters for good. Callers should be able to choose how many older copies are kept, with the newest as _1 and older ones numbered upwards. The plain no-argument construction must keep today's single-copy behaviour.

Today the rotation lives in checkSizeOfLogFile. When the file length divided by 1024f * 1024f is at least 10, the method builds one target, the parent directory plus FilenameUtils.getBaseName of the name plus "_1.log". If that target exists it deletes it with Files.delete, logging a failure and carrying on. Then it renames the live file onto it. The comment there already says so: "at most one older generation is kept". Take flash_abort_info.log, the one log that grows without bound because every error pair appends a line. After its second rotation, the history from its first 10 MB is gone. The counter files grow slowly, but they follow the same rule.

The missing piece is a number of generations, with the rotation shifting older copies instead of overwriting the single one. The class already has a natural home for per-instance settings. FlashProcess builds it with a plain new FlashResultLogger() and keeps it as a field, so a constructor argument fits better than a new environment variable or system property. DART2_HOME is read from the environment, but it is read once into static paths, and a second static setting would have the same restart-only behaviour. A constructor argument also lets a test pick a value without touching the process environment.

So I keep the no-argument constructor and have it delegate to a new constructor taking maxBackupFiles. It passes a DEFAULT_MAX_BACKUP_FILES of 1, which reproduces exactly what happens now. The new constructor checks that the value is at least 1 and throws IllegalArgumentException otherwise. Zero could arguably mean "just delete the full file". That would be a different feature, a silent data-loss mode, and I would rather refuse it than guess. The executor setup moves unchanged into the new constructor, together with its comment about the single worker.

The file name building moves into a small helper, getBackupFile(file, generation). It produces parent + separator + base name + "_" + generation + ".log". For generation 1 this yields exactly the name the present code builds, so the _1 file keeps its current name and position. Anyone who already has a flash_success_counter_1.log on disk finds it treated as the newest backup.

The rotation then runs in three steps, all still inside the same size check. First, the file for the highest kept generation is deleted if it exists. I keep the existing try/catch around Files.delete and its message, only applied to that oldest file. Second, a loop runs from maxBackupFiles - 1 down to 1. It renames each existing _i file to _(i+1). Going from the oldest downwards means each target has normally just been freed by the previous step. A failed shift is logged with the same "Failed to rename logfile {}" wording used for the live file, and the loop carries on. Third, the existing lines rename the live file to _1. They stay as they are, with their own failure message and the comment that the original file stays in place if the rename fails.

With the default of one generation, the loop runs zero times. The oldest file is _1, so the sequence collapses to what happens today: delete _1 if present, then rename the live file to _1. Take a 10,485,760-byte flash_abort_info.log with an existing flash_abort_info_1.log. Under the present lines, _1 is deleted and the live file becomes _1. Under the new lines with the no-argument constructor, the same two operations happen in the same order.

With new FlashResultLogger(3), the same full file and existing _1 and _2 files play out differently. _3 does not exist, so nothing is deleted. _2 becomes _3, _1 becomes _2, and the live file becomes _1. The next checkLogfile step finds the live file missing and creates it with a fresh header, as it already does after a rotation. A later rotation deletes _3, shifts the rest and leaves three generations again. A file of 10,485,759 bytes gives just under 10.0, so nothing rotates in either version.

A few edge cases deserve thought. Gaps in the numbering, say _1 and _3 present but no _2, are handled by the exists check in the loop. With three generations kept, _3 is deleted first, then _1 moves to _2. If a shift fails and _1 is still present, the final rename of the live file may fail on platforms that refuse to overwrite. The live file then keeps growing past 10 MB, and the next update tries the whole rotation again. That is the same fallback the present code already has for a failed rename. If someone lowers the number between runs, files above the new limit are simply never touched again. I think that is acceptable and better than scanning the directory for stray generations.

The naming helper only looks at the base name of the live file. A backup file is never passed through checkSizeOfLogFile, because checkLogfile is only called with the three static File constants. So names like flash_abort_info_1_1.log cannot appear. The identity comparison in createLogfile that decides between header and start date is unaffected, because the live File objects are still the same constants.

Several comments become false and need mending. The class header says a large file is rotated to <name>_1.log, with no mention of further generations. The javadoc of checkSizeOfLogFile says the file replaces an existing _1. The inline example says at most one older generation is kept. I rewrite all three to describe the shifting and the configurable count. The comment in checkLogfile about a renamed file no longer existing stays true and stays as it is. The new field and constant get short comments in the style of the other static descriptions.

Nothing about the stored format changes. The counter files keep their start-date first line and key=value entries, the abort info log keeps its semicolon header, and names up to _1 are as before. The asynchronous behaviour of logFlashResult, the single worker thread and the error handling remain as they are. The only thing a caller notices is the extra constructor and the exception for a count below 1.

A test should pin down three things. The no-argument logger must still leave exactly one _1 file after two rotations. A logger built with 3 must, after repeated rotations, leave _1 through _3 with the newest content in _1 and nothing beyond _3. Construction with 0 or a negative number must throw IllegalArgumentException. Because the paths come from DART2_HOME at class load, such a test probably has to run with that variable pointing at a temporary directory. It would pre-fill a log to at least 10,485,760 bytes, and it has to wait for the single-thread executor to finish before checking the directory.

@@ -3,9 +3,10 @@
  * of flashed and aborted components per family key, and a semicolon-separated list of each
  * recorded flash error. logFlashResult hands the work to one background thread, so it returns at
  * once and results are written one after another. Each update first makes sure the directory and
- * file exist, rotating a file of 10 MB or more to <name>_1.log, then either appends a line or
- * loads, increments and rewrites the whole counter file. I/O failures are logged and end that
- * update without reaching the caller.
+ * file exist, rotating a file of 10 MB or more to <name>_1.log and shifting older copies to
+ * <name>_2.log and up, as far as the configured number of kept generations (one by default), then
+ * either appends a line or loads, increments and rewrites the whole counter file. I/O failures are
+ * logged and end that update without reaching the caller.
  */
 package com.valsato.beds.service.ecuflash.impl;
 
@@ -86,9 +87,34 @@
     private static final String KEY_BBP_GEN2 = "BBP2xx";
     private static final String KEY_ABS = "BAS";
     private static final String KEY_BCS = "BCS250";
+    /**
+     * Number of rotated generations kept when no other value is given; matches the single
+     * <name>_1.log file that is kept per logfile.
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
     private final ExecutorService logExecutor;
+    /**
+     * How many rotated copies of each logfile are kept, from <name>_1.log (newest) up to
+     * <name>_N.log (oldest).
+     */
+    private final int maxBackupFiles;
 
     public FlashResultLogger() {
+        this(DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * Creates a logger that keeps up to the given number of rotated copies of each logfile.
+     *
+     * @param maxBackupFiles number of older generations to keep, at least 1
+     *
+     * @throws IllegalArgumentException if maxBackupFiles is less than 1
+     */
+    public FlashResultLogger(final int maxBackupFiles) {
+        if (maxBackupFiles < 1) {
+            throw new IllegalArgumentException("maxBackupFiles must be at least 1, but was " + maxBackupFiles);
+        }
+        this.maxBackupFiles = maxBackupFiles;
         // A single worker runs jobs in submission order, so this instance never has two jobs
         // writing the files at the same time.
         this.logExecutor = Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder()
@@ -278,8 +304,10 @@
 
     /**
      * This method gets the size of the given logfile in mb. If the size is
-     * at least 10mb, the logfile is renamed to &lt;basename&gt;_1.log, replacing
-     * an existing one, so that a new logfile will be created.
+     * at least 10mb, the older copies are shifted up by one generation
+     * (&lt;basename&gt;_1.log becomes &lt;basename&gt;_2.log and so on), the copy of the
+     * highest kept generation is deleted first and the logfile is renamed to
+     * &lt;basename&gt;_1.log, so that a new logfile will be created.
      *
      */
     private void checkSizeOfLogFile(File file) {
@@ -287,25 +315,49 @@
         // less does not.
         float sizeFlashCounterLogInMb = file.length() / (1024f * 1024f);
         if (sizeFlashCounterLogInMb >= 10) {
-            // For example, flash_abort_info.log becomes flash_abort_info_1.log, so at most one
-            // older generation is kept.
-            final File newLogfile = new File(file.getParent() + File.separator
-                    + FilenameUtils.getBaseName(file.getName()) + "_1.log");
-
-            if (newLogfile.exists()) {
+            // For example, with three generations kept, flash_abort_info_3.log is deleted,
+            // flash_abort_info_2.log becomes flash_abort_info_3.log, flash_abort_info_1.log becomes
+            // flash_abort_info_2.log and flash_abort_info.log becomes flash_abort_info_1.log. With
+            // the default of one generation only the delete of _1 and the last rename remain.
+            final File oldestLogfile = getBackupFile(file, maxBackupFiles);
+
+            if (oldestLogfile.exists()) {
                 try {
-                    // A failed delete is only logged, and the rename below is still tried.
-                    Files.delete(newLogfile.toPath());
+                    // A failed delete is only logged, and the renames below are still tried.
+                    Files.delete(oldestLogfile.toPath());
                 } catch (IOException ex) {
-                    LOGGER.error("Failed to delete logfile {}", newLogfile.getName(), ex);
+                    LOGGER.error("Failed to delete logfile {}", oldestLogfile.getName(), ex);
                 }
             }
+
+            // Shifted from the oldest down, so each target has normally just been freed; a failed
+            // shift is only logged, and the rename of the logfile itself is still tried.
+            for (int generation = maxBackupFiles - 1; generation >= 1; generation--) {
+                final File olderLogfile = getBackupFile(file, generation);
+                if (olderLogfile.exists() && !olderLogfile.renameTo(getBackupFile(file, generation + 1))) {
+                    LOGGER.error("Failed to rename logfile {}", olderLogfile.getName());
+                }
+            }
+
+            final File newLogfile = getBackupFile(file, 1);
 
             // If the rename fails, the original file stays in place and further writes go to it.
             if (!file.renameTo(newLogfile)) {
                 LOGGER.error("Failed to rename logfile {}", newLogfile.getName());
             }
         }
+    }
+
+    /**
+     * Returns the rotated copy of the given logfile for a generation, for example
+     * flash_abort_info_2.log for flash_abort_info.log and generation 2.
+     *
+     * @param file logfile the copy belongs to
+     * @param generation generation of the copy, 1 being the newest
+     */
+    private File getBackupFile(final File file, final int generation) {
+        return new File(file.getParent() + File.separator
+                + FilenameUtils.getBaseName(file.getName()) + "_" + generation + ".log");
     }
 
     private String mapToKey(final ComponentType compType) {
